Events waiting to be reported pile up in memory without any bound. Each queued report adds one, and a failed send puts its event back, so a long stretch without a connection makes the queue grow for as long as the app runs. Let the host app set a maximum through a public `setMaxPendingEvents(int)` on `TaskMaker`. When the queue goes over it, the events that happened longest ago should be dropped first and each drop logged. Lowering the maximum should take effect immediately. Zero or less means no limit, which stays the default.

There are two ways into `pendingEvents`. `report` adds an event when `now` is false, and the `onError` callback of a send adds the event again unless `isSkipMemoryCache()` is true. Both do a plain `pendingEvents.add(event)` under the lock, and neither looks at the size. While the network is down every attempt probably fails, so whatever a flush takes out comes back, and new reports pile up on top.

The existing switch does not really help here. `isSkipMemoryCache()` is all or nothing: with it on, a single failed request loses the event, and events queued by `report` are still not counted. What is missing is a middle setting that keeps retrying but holds only so many events. Losing some events is the price, so the host app has to choose it. That is why the default stays unlimited and today's callers see no difference.

The first design question is which event to give up. Removing index 0 looks natural for a list that is appended to, but position is not age here. A failed event goes to the end of the list, and the comment in `onError` says it keeps its original `event_time`. After a failure the tail can therefore be older than the head, and dropping the head would throw away a newer event to save an older one. I will compare `event_time` and drop the smallest.

Take a limit of 2 and two waiting events with `event_time` 100 and 105. A send of an event from time 90 fails. Under the present lines the list becomes 100, 105, 90 and stays at three. With the limit set, the event from 90 is the oldest, so it goes and 100 and 105 remain. Removing the head would have left 105 and 90 instead. If a fresh event from 110 is then queued, the present code simply appends it, whereas the new code drops 100 and keeps 105 and 110.

The timestamps are whole seconds, so ties are common when several events are reported in a burst. A strict comparison keeps the first of the equal ones as the candidate, so the one nearer the head is dropped, which is a reasonable order within the same second. The values are written by `report` with `String.valueOf` on a long, so parsing them back as long is safe. They do come from the wall clock, and a user who moves the clock back can make a recent event look old. I accept that, because the limit still holds and only the choice of victim suffers.

An alternative is to put failed events back at the front and always trim the head. That would change the order in which retries are sent even for apps that set no limit. It would also still be wrong for an event sent at once that fails, since it can be newer than the events already waiting. Reading the time avoids both problems. The scan is linear for each dropped event, which is fine for a bounded queue where normally one event goes at a time.

The limit could also live in the configuration object, next to the `isSkipMemoryCache()` setting. I prefer it here, because setting it has to act on the queue: if 50 events wait and the app sets 20, 30 should go right then and not at the next add. The setter has to be public, because the program already reaches `TaskMaker.getInstance()` from another package to adjust settings such as the session time. It touches only fields that exist from construction, so it can be called before `init`.

Both adding paths should go through one helper that adds and then trims, so the rule cannot be applied in one and forgotten in the other. The trim needs the `pendingEvents` lock, and so does the limit field, since the setter may run on a different thread from a failing callback. The synchronized block in the helper and the one in the setter cover that. The summary comment at the top should mention the limit as well.

One thing the limit does not cover is events already handed to the network. A flush copies the queue and clears it before sending, so those events are outside the list until they fail and return. The limit is thus on waiting events, and it is enforced again as each failure comes back.

Tests should pin down that without a limit, or with zero or a negative value, nothing is dropped; that adding one event over the limit drops the one with the smallest `event_time`, including when that is the event just returned by a failure; that equal times drop the earlier position; and that lowering the limit shrinks a full queue at once. The case of times 100, 105 and 90 is the one that tells this apart from trimming the head.

@@ -2,7 +2,8 @@
  * Holds the reporting state and sends it over HTTP. One main-looper Runnable, armed by init and
  * re-armed by onLine, fires every sessionTime ms: it sends a heartbeat while online, then drains
  * the pending-event queue. report either sends an event at once or queues it, and a failed send
- * goes back into the queue unless skipMemoryCache is set. Every request carries the common params,
+ * goes back into the queue unless skipMemoryCache is set. setMaxPendingEvents can bound the queue,
+ * and the oldest events are then dropped first. Every request carries the common params,
  * and successful heartbeat answers go to each registered observer.
  */
 package com.obmenia.reporter;
@@ -53,6 +54,10 @@
      * to it while the tick drains it.
      */
     private final List<Map<String, String>> pendingEvents = new ArrayList<>();
+    /**
+     * The most events that may wait in pendingEvents; 0 means no limit. Guarded by the same lock.
+     */
+    private int maxPendingEvents;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
@@ -126,6 +131,18 @@
 
     void enableHeartBeat(boolean enable) {
         this.heartBeatEnabled = enable;
+    }
+
+    /**
+     * Limits how many events may wait in the queue. Zero or less means no limit, which is the
+     * default. Over the limit, the events with the earliest event_time are dropped; a lower limit
+     * applies at once to the events already waiting.
+     */
+    public void setMaxPendingEvents(int max) {
+        synchronized (pendingEvents) {
+            maxPendingEvents = Math.max(max, 0);
+            trimPendingEvents();
+        }
     }
 
     /**
@@ -177,9 +194,7 @@
         if (now) {
             sendEvent(event);
         } else {
-            synchronized (pendingEvents) {
-                pendingEvents.add(event);
-            }
+            addPendingEvent(event);
         }
     }
 
@@ -191,6 +206,39 @@
         // it.
         handler.removeCallbacks(tick);
         handler.postDelayed(tick, reportAssemble.getSessionTime());
+    }
+
+    /**
+     * Queues an event, whether new or returned by a failed send, and applies the limit.
+     */
+    private void addPendingEvent(Map<String, String> event) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+            trimPendingEvents();
+        }
+    }
+
+    /**
+     * Drops the oldest events until the queue fits the limit. The caller holds the pendingEvents
+     * lock.
+     */
+    private void trimPendingEvents() {
+        while (maxPendingEvents > 0 && pendingEvents.size() > maxPendingEvents) {
+            // A failed event is added at the end although it may be older than those before it, so
+            // age is read from event_time and not from the position.
+            int oldest = 0;
+            for (int i = 1; i < pendingEvents.size(); i++) {
+                if (eventTime(pendingEvents.get(i)) < eventTime(pendingEvents.get(oldest))) {
+                    oldest = i;
+                }
+            }
+            Map<String, String> dropped = pendingEvents.remove(oldest);
+            Logger.i("event " + dropped.get("event") + " dropped, queue limit: " + maxPendingEvents);
+        }
+    }
+
+    private static long eventTime(Map<String, String> event) {
+        return Long.parseLong(event.get("event_time"));
     }
 
     private void flushEvents() {
@@ -259,9 +307,7 @@
                 // The re-queued map keeps its original event_time; the retry gets a fresh "time"
                 // from commonParams.
                 if (!reportAssemble.isSkipMemoryCache()) {
-                    synchronized (pendingEvents) {
-                        pendingEvents.add(event);
-                    }
+                    addPendingEvent(event);
                 }
             }
         });
